The message box lookups read their query results in a long-winded, dated way. They count rows, jump to numbered positions and carry a mutable result through nested null checks. The newest-first ordering and the user condition are spelled out again in each lookup, and the JSON column is a bare literal in two places. That hides how little each lookup does and lets the copies drift apart. The reads should be short and idiomatic, with each query detail stated once, and every lookup must return exactly what it returns today, including when there is no cursor.

The three lookups in the nested DAO each do something simple: list every box, fetch the newest box for a user, or say whether a user has one. The code around those jobs is much larger than the jobs themselves. Each method builds its own ordering string, calls query on the shared database, tests the cursor for null, works inside a nested block and closes the cursor in a finally. A reader has to compare three near-copies to learn what really differs between them.

The oldest-looking idiom is in getAllMessageBoxes. It asks the cursor for its count, stores that in a local, asks again to size the list, and then runs an index from zero, calling moveToPosition for each value. A cursor already knows how to step through its rows. It starts before the first one, and moveToNext returns false once the rows run out, so a plain while loop says the same thing without an index or a count.

There is also a small weakness in where the count is taken. Both getCount calls in the list method sit before the try, so if counting fails there, the finally never runs and the cursor stays open. On Android the count is typically what makes a SQLite cursor actually execute its query, so this is a realistic place for a failure. With the loop driven by moveToNext inside the try, that first touch of the data is covered by the close.

Take a table with two boxes, A updated at 100 and B updated at 200. Today the query orders by last_updated_time descending, the count is 2, and the index visits positions 0 and 1, giving a list of B then A. With the new loop the first moveToNext lands on B, the second on A, the third returns false, and the list is again B then A. With an empty table the first moveToNext is already false and the list is empty, just as a zero count gives now.

The list method currently sizes its ArrayList from the count. I drop that, because keeping it would mean keeping a getCount call only to save a few array growths. A list of message boxes is probably short, and each element is populated from a JSON string, which should cost far more than growing the backing array. The list that comes back is still a mutable ArrayList, so nothing that a caller could do with it changes.

getMessageBox has the same shape on a smaller scale. It starts with a null result, enters the cursor block, checks that the count is not zero, moves to position 0 and assigns the variable that is returned at the bottom. moveToFirst combines the check and the move, since it returns false on an empty cursor. Returning early for a missing cursor and returning directly from the try removes the mutable local and one level of nesting, while the finally still closes the cursor on every path.

For a user u1 with rows updated at 100 and 200, the present query has a limit of 1 and returns the row from 200, and the new code selects the same row through the same condition, ordering and limit. For a user u2 without rows, today's count of 0 leaves the result null; under the new lines moveToFirst returns false and the conditional gives null. The message receiver asks hasChatRoom first and then dereferences what getMessageBox returns, so those two answers must keep agreeing.

hasChatRoom only needs to know whether any row exists, yet it queries without a limit and then compares the full count with zero. For u1 with two rows it counts 2 and returns true. Sharing the single-row query with getMessageBox makes the cursor hold at most one row, and moveToFirst returns true for it. For u2 both versions give false. Limiting the query cannot alter the answer, because one row is enough to prove existence and zero rows stay zero.

I considered writing hasChatRoom as a null test on getMessageBox, which would be shorter still. That would populate a box from its stored JSON merely to throw it away, and any trouble with that text would surface in a check that never reads it today. Sharing the query but not the population keeps the existence check as light and as independent of the row's contents as it is now.

The query details go into two private helpers in the DAO. One takes a selection, its arguments and a limit, and applies the table name and the newest-first ordering; the other fills in the user condition and a limit of 1. The list method passes null for all three arguments. A null limit in the platform's query means no limit, which is what the seven-argument overload used there now amounts to, so the full listing stays complete.

One detail I keep on purpose is String.valueOf around the user id. It looks redundant on a String, but for a null id it yields the text null, so the lookup simply finds no such user in the ordinary case. Passing a null bind argument straight through would make the platform throw instead. That would be a behaviour change hidden inside a tidy-up, so the wrapping moves into the shared helper unchanged. For the limit, String.valueOf(1) becomes the literal it always produces.

Try-with-resources would be the obvious modern replacement for the finally blocks, and it would even tolerate a null cursor. I leave it out because it depends on the lowest platform level the app supports and on how the build treats that construct on older devices, which would have to be checked first. An explicit finally is already the style here, works everywhere, and is no longer buried once the null cases return early.

The column literal v appears once where a box is read from a cursor and once where the values are written. The id, user id and update time already have constants, so this one is the odd one out, and a typo in either copy would compile quietly. I give it a constant holding the same text, and the ordering string gets one beside it, built from the existing column constant. The stored column name and the SQL ordering are identical, so existing databases are unaffected.

Tests should pin results rather than the shape of the code. I would cover an empty table, several boxes inserted out of order and listed newest first, a user with two rows where the later one is returned, and an unknown user giving null and false. A round trip through the content values and back would guard the column constant. It is also worth checking that the cursor is closed on the early return inside the try, including when populating a box throws.

@@ -25,6 +25,10 @@
     private static final String COL_ID = "id";
     private static final String COL_USER_ID = "user_id";
     private static final String COL_LAST_UPDATED_TIME = "last_updated_time";
+    private static final String COL_V = "v";
+
+    /** The ordering shared by all DAO queries. */
+    private static final String NEWEST_FIRST = COL_LAST_UPDATED_TIME + " DESC";
 
     /**
      * The box this record writes; getPrimarykey, getSecondaryCondition and both toContentValues
@@ -64,7 +68,7 @@
      */
     public static MessageBox populatedObject(Cursor c) {
         MessageBox messageBox = new MessageBox();
-        messageBox.setJSONString(c.getString(c.getColumnIndex("v")));
+        messageBox.setJSONString(c.getString(c.getColumnIndex(COL_V)));
         messageBox.setId(c.getLong(c.getColumnIndex(COL_ID)));
         return messageBox;
     }
@@ -73,7 +77,7 @@
     public ContentValues toContentValues() {
         // The full set is the set without v plus the box's JSON text stored under v.
         ContentValues values = toContentValuesWithoutV();
-        values.put("v", messageBox.getJSONString());
+        values.put(COL_V, messageBox.getJSONString());
         return values;
     }
 
@@ -91,26 +95,21 @@
          * the query gives no cursor.
          */
         public static List<MessageBox> getAllMessageBoxes() {
-            List<MessageBox> listMessageBoxs = null;
-            String sortOrder = COL_LAST_UPDATED_TIME + " DESC";
-            Cursor cursor = BaseRecord.getDAO().getDB().query(TABLE_NAME, null, null, null, null, null, sortOrder);
+            List<MessageBox> messageBoxes = new ArrayList<>();
+            Cursor cursor = queryNewestFirst(null, null, null);
             if (cursor == null) {
-                listMessageBoxs = new ArrayList<>();
-            } else {
-                final int count = cursor.getCount();
-                listMessageBoxs = new ArrayList<>(cursor.getCount());
-                try {
-                    // Rows are read by position, so the list keeps the query's newest-first order.
-                    for (int i = 0; i < count; i++) {
-                        cursor.moveToPosition(i);
-                        MessageBox messageBox = MessageBoxLog.populatedObject(cursor);
-                        listMessageBoxs.add(messageBox);
-                    }
-                } finally {
-                    cursor.close();
+                return messageBoxes;
+            }
+            try {
+                // A fresh cursor stands before its first row, so this visits every row and the
+                // list keeps the query's newest-first order.
+                while (cursor.moveToNext()) {
+                    messageBoxes.add(MessageBoxLog.populatedObject(cursor));
                 }
+            } finally {
+                cursor.close();
             }
-            return listMessageBoxs;
+            return messageBoxes;
         }
 
         /**
@@ -118,41 +117,48 @@
          * no match or no cursor.
          */
         public static MessageBox getMessageBox(String userId) {
-            MessageBox messageBox = null;
-            String selection = COL_USER_ID + " = ?";
-            String[] selectionArgs = new String[]{String.valueOf(userId)};
-            String sortOrder = COL_LAST_UPDATED_TIME + " DESC";
-            Cursor cursor = BaseRecord.getDAO().getDB()
-                    .query(TABLE_NAME, null, selection, selectionArgs, null, null, sortOrder, String.valueOf(1));
-            if (cursor != null) {
-                try {
-                    if (cursor.getCount() != 0) {
-                        cursor.moveToPosition(0);
-                        messageBox = MessageBoxLog.populatedObject(cursor);
-                    }
-                } finally {
-                    cursor.close();
-                }
+            Cursor cursor = queryNewestForUser(userId);
+            if (cursor == null) {
+                return null;
             }
-            return messageBox;
+            try {
+                return cursor.moveToFirst() ? MessageBoxLog.populatedObject(cursor) : null;
+            } finally {
+                cursor.close();
+            }
         }
 
         public static boolean hasChatRoom(String userId) {
+            Cursor cursor = queryNewestForUser(userId);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                // Only whether a row exists matters; finally closes the cursor even as the result
+                // is returned.
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Queries the user's most recently updated row. The cursor holds at most one row and may
+         * be null; the caller closes it.
+         */
+        private static Cursor queryNewestForUser(String userId) {
             String selection = COL_USER_ID + " = ?";
             String[] selectionArgs = new String[]{String.valueOf(userId)};
-            String sortOrder = COL_LAST_UPDATED_TIME + " DESC";
-            Cursor cursor = BaseRecord.getDAO().getDB()
-                    .query(TABLE_NAME, null, selection, selectionArgs, null, null, sortOrder);
-            if (cursor != null) {
-                try {
-                    // Only the row count matters; finally closes the cursor even as the result is
-                    // returned.
-                    return (cursor.getCount() > 0);
-                } finally {
-                    cursor.close();
-                }
-            }
-            return false;
+            return queryNewestFirst(selection, selectionArgs, "1");
+        }
+
+        /**
+         * Queries all columns, as populatedObject needs. A null selection matches every row and a
+         * null limit returns all matches.
+         */
+        private static Cursor queryNewestFirst(String selection, String[] selectionArgs, String limit) {
+            return BaseRecord.getDAO().getDB()
+                    .query(TABLE_NAME, null, selection, selectionArgs, null, null, NEWEST_FIRST, limit);
         }
     }
 }
